In description text, a phone number or web address that appears more than once becomes a link only at its first occurrence, so later copies look like plain text and cannot be tapped. The first occurrence can also be the wrong one: it may lie inside a longer address, a longer number or the digits of a web address. Make every occurrence of a phone number or web address tappable. Where two matches of the same kind overlap, the longer one should win, and digits inside a web address should belong to that address. Redirect link titles keep their present behaviour.

The phone and URL loops in `TextWithLink` work the same way. Each takes a string found by `FormatHelper`, calls `text.indexOf` on it, and lays one underlined span and one annotation over the result. `indexOf` without a start position always returns the first match, so however many times a value stands in the text, only its first position is ever marked.

The plain case is the one in the existing comment. For "Call 123 or 123", assuming `getPhonesFromText` reports 123, `text.indexOf(phone)` gives 5 and the span covers 5 until 8. If the helper reports the number twice, both passes land on 5 until 8 again. The second 123, at 12 until 15, stays plain. Under the new code the occurrences are 5..7 and 12..14, which give spans 5 until 8 and 12 until 15, and both carry "123" as the annotation.

The first match can also be the wrong place. Take a text with a long address at index 0 and, at index 40, a shorter address that is a prefix of the long one. `text.indexOf(link)` returns 0 for both, so the shorter address is laid over the beginning of the longer one and its own copy at 40 is never marked. Simply looping over all matches would fix index 40 but would still leave the bad span at 0, so I need a rule for overlaps as well as a search for repeats.

The rule is that the longer match wins. `keepLongestRanges` sorts the candidate ranges by length, longest first, and keeps a range only if it overlaps nothing already kept. In the example the long address claims its range, the short candidate at 0 is dropped, and the one at 40 survives. The same rule removes duplicates: if the helper returns a repeated value twice, the identical ranges overlap and only one of each remains.

Phones and addresses also meet each other. Suppose an address covers 0 until 30 and ends in the digits 8001234, and the same number stands alone at index 36. Today `text.indexOf(phone)` gives 23, so the PHONE annotation lands inside the address and the standalone number gets nothing. PHONE annotations are added before URL ones, so a tap on those digits probably places a call instead of opening the address. Marking every repeat without care would make this more frequent, because an ordinary number earlier in the text would then also claim its digits inside a later address.

I therefore locate the addresses before the phones and filter out phone candidates that overlap an address. In that example the candidate 23..29 goes and 36..42 stays. One consequence is deliberate: a number that occurs only inside an address stops being a phone link, and its digits belong to the address. The filter runs before the longest-match step, so a discarded candidate cannot suppress a valid shorter one.

There is one more false match to avoid, which is a short number found inside a longer run of digits. In "Pass 51234, call 123", if the helper reports only 123, `indexOf` returns 6, which is in the middle of 51234. `findOccurrences` checks both ends of a match with `cutsNumber`, which is true when the characters on either side of a boundary are both digits. The match at 6 is rejected and the one at 17 is kept, so the span covers 17 until 20.

I do not want that check to lose links that work today. `getPhonesFromText` may report part of a long digit run, and whether it does still has to be checked. If no occurrence of a value stands clear of other digits, `findOccurrences` falls back to all its matches, so such a value is still marked. The check also needs a digit on both sides of the boundary, so a number followed directly by a letter is unaffected.

A cursor that moves forward through the text, with each search starting after the previous match, would be a smaller change. It works only if the helper returns values in text order and repeats them once per occurrence, and nothing in these loops establishes that. Searching for all occurrences of each value gives the same result whether the helper returns duplicates or not, and in whatever order it returns them. I use `Regex.fromLiteral`, because it matches the value literally, as `indexOf` does, so the plus sign, dots and brackets need no escaping.

The annotation values keep their meaning. `text.substring(phoneRange)` and `text.substring(linkRange)` return exactly the characters that matched, which equal the strings the helper reported, so the callbacks receive values of the same form as before. The spans use `last + 1` as their end, because an `IntRange` includes its last index while the builder expects an exclusive end. A reported value that does not occur literally in the text now yields no range, where `indexOf` would have produced a start of -1.

Redirect titles stay with their single first occurrence. A title is a localized phrase rather than the link itself, so a second copy of that phrase may be ordinary prose, and two links of the same type may share one title. Marking every copy could send a reader to the wrong target. The header comment states both rules, so that the difference reads as intended.

Tests should pin the ranges and values of the annotations. The cases I want are the repeated number with spans at 5 until 8 and 12 until 15, a short address that also begins a longer one, a number both inside an address and on its own, and 123 next to 51234. A text with one phone and one separate address should give the same two spans as it does today.

@@ -2,7 +2,9 @@
  * Renders description text with phone numbers, plain URLs and recognised redirect links underlined
  * and tappable. The composable builds an annotated string for each text and params pair, tagging
  * every marked span as PHONE, URL or REDIRECT. The click handler reads the tag under the tapped
- * character to choose a callback. getInfoByTypeRedirectLink maps a redirect link to its display
+ * character to choose a callback. A phone number or URL is marked wherever it occurs, and digits
+ * inside a URL belong to the URL. A redirect title is marked once, at its first occurrence.
+ * getInfoByTypeRedirectLink maps a redirect link to its display
  * title and click action. It is called while building spans to get the title and again on tap to
  * get the action, so both calls must resolve the same link the same way.
  */
@@ -45,13 +47,27 @@
         buildAnnotatedString {
             append(text)
             
+            // URLs are located before phones, because digits inside a URL belong to the URL and
+            // must not be marked as a phone.
+            val linkCandidates = mutableListOf<IntRange>()
+            for (link in FormatHelper.getUrlsFromText(text)) {
+                linkCandidates.addAll(findOccurrences(text, link))
+            }
+            val linkRanges = keepLongestRanges(linkCandidates)
+            
             // Обрабатываем телефоны
-            val phones = FormatHelper.getPhonesFromText(text)
-            for (phone in phones) {
-                // indexOf finds only the first occurrence, so a repeated number gets one span. For
-                // example, in "Call 123 or 123" the span covers 5 until 8.
-                val startIndex = text.indexOf(phone)
-                val endIndex = startIndex + phone.length
+            val phoneCandidates = mutableListOf<IntRange>()
+            for (phone in FormatHelper.getPhonesFromText(text)) {
+                phoneCandidates.addAll(findOccurrences(text, phone))
+            }
+            val phoneRanges = keepLongestRanges(
+                phoneCandidates.filter { range -> linkRanges.none { it.overlaps(range) } }
+            )
+            for (phoneRange in phoneRanges) {
+                // Every occurrence gets its own span. For example, in "Call 123 or 123" the spans
+                // cover 5 until 8 and 12 until 15.
+                val startIndex = phoneRange.first
+                val endIndex = phoneRange.last + 1
                 
                 // All three link kinds share this underlined primary-colour style; the annotation
                 // added next carries the value the click handler passes on.
@@ -66,19 +82,16 @@
                 // Stores the matched number itself, which onPhoneClicked receives unchanged.
                 addStringAnnotation(
                     tag = "PHONE",
-                    annotation = phone,
+                    annotation = text.substring(phoneRange),
                     start = startIndex,
                     end = endIndex
                 )
             }
             
             // Обрабатываем обычные ссылки
-            val links = FormatHelper.getUrlsFromText(text)
-            for (link in links) {
-                // Uses the same first-occurrence rule as phones, so a URL repeated in the text is
-                // marked only once.
-                val startIndex = text.indexOf(link)
-                val endIndex = startIndex + link.length
+            for (linkRange in linkRanges) {
+                val startIndex = linkRange.first
+                val endIndex = linkRange.last + 1
                 
                 addStyle(
                     style = SpanStyle(
@@ -90,7 +103,7 @@
                 )
                 addStringAnnotation(
                     tag = "URL",
-                    annotation = link,
+                    annotation = text.substring(linkRange),
                     start = startIndex,
                     end = endIndex
                 )
@@ -183,6 +196,41 @@
 }
 
 /**
+ * Returns the range of every occurrence of item in text. Occurrences that are only a part of a
+ * longer number are left out, unless item has no other occurrence.
+ */
+private fun findOccurrences(text: String, item: String): List<IntRange> {
+    val occurrences = Regex.fromLiteral(item).findAll(text).map { it.range }.toList()
+    return occurrences
+        .filterNot { cutsNumber(text, it.first) || cutsNumber(text, it.last + 1) }
+        .ifEmpty { occurrences }
+}
+
+/**
+ * True when the boundary before index has a digit on both sides.
+ */
+private fun cutsNumber(text: String, index: Int): Boolean {
+    return index in 1 until text.length && text[index - 1].isDigit() && text[index].isDigit()
+}
+
+/**
+ * Drops every range that overlaps a longer one, and keeps one of several equal ranges.
+ */
+private fun keepLongestRanges(ranges: List<IntRange>): List<IntRange> {
+    val kept = mutableListOf<IntRange>()
+    for (range in ranges.sortedByDescending { it.last - it.first }) {
+        if (kept.none { it.overlaps(range) }) {
+            kept.add(range)
+        }
+    }
+    return kept
+}
+
+private fun IntRange.overlaps(other: IntRange): Boolean {
+    return first <= other.last && other.first <= last
+}
+
+/**
  * Returns null for UNKNOWN links, null params or any type not listed below. Otherwise it pairs the
  * link url with a title from string resources and a click action.
  */
